When part of a notified frame never arrives, the bytes already received stay buffered. The next frame is glued onto them, so the scanner gets a corrupt frame and the ones after it can be cut in the wrong place. An incomplete frame should be abandoned, with an error log entry, once the link has been silent for over five seconds, so the next scan is read correctly.

Every notification is appended to `frameBuffer` without asking how old the bytes already there are. That is right while the pieces of one frame follow each other, but the buffer has no idea of a frame that will never be finished. If one piece goes missing, the start of the old frame waits indefinitely, and whatever comes next is taken as its continuation. From then on the two-byte length may be read from the middle of a frame.

Take a 26-byte frame, length bytes 0x1A 0x00, whose first 20 bytes arrive and whose last 6 do not. A minute later a complete 10-byte frame, starting 0x0A 0x00, comes in one notification. Today the buffer holds 30 bytes, the first 26 pass as a frame made of 20 old bytes and 6 new ones, and the 4 left over are kept as the supposed start of the next frame. With the age check, the 20 stale bytes are dropped first, the buffer holds just the 10 new bytes, and their own length describes them exactly.

Silence is the best signal I have here. The frame carries its length at the front, and nothing in the buffering marks a boundary otherwise, so guessing from the content whether a length looks plausible would be fragile. A timer that clears the buffer would work too, but it would bring another thread to a buffer that is already shared. Comparing times when the next notification arrives needs no timer, and stale bytes do no harm until then. I use `SystemClock.elapsedRealtime()` because it keeps counting while the phone sleeps, which is quite likely during a long pause between scans, and it ignores changes to the wall clock.

The limit has to be generous, since dropping the front of a frame that is merely slow would create the very fault I want to remove. Pieces of one frame should normally come close together, so five seconds leaves ample room. The comparison is strict: a gap of exactly 5000 ms still continues the frame, 5001 ms does not. An empty buffer is never treated as stale, so the initial zero in `lastPieceTime` is harmless and an idle link logs nothing. The time is taken on entry to the callback, so if `readDataFromScanner` ever held that thread for more than five seconds, a waiting piece would look late; it probably returns quickly, but that should be checked.

This does not help when the next frame follows a lost piece within the limit; recovery then waits for the first longer pause. `ScannerManager` starts and stops scans, opens or closes links and gets the current device through this class, and none of those methods is touched, so nothing changes in how it calls it. A test should pin down the 20-byte remnant followed by the 10-byte frame after a long gap, the same 26-byte frame completed after a short gap, and the exact 5000 ms boundary.

@@ -21,6 +21,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
@@ -68,6 +69,17 @@
      * whole frames.
      */
     private final ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
+    /**
+     * Longest silence allowed between two pieces of one frame, in milliseconds. The pieces of a
+     * frame normally follow each other closely, so after a longer gap the rest of the frame is
+     * taken as lost and the next notification as the start of a new frame.
+     */
+    private static final long MAX_PIECE_GAP_MS = 5000;
+    /**
+     * Time of the latest notification added to frameBuffer, on the SystemClock.elapsedRealtime
+     * clock. It means something only while frameBuffer holds bytes.
+     */
+    private long lastPieceTime;
     /**
      * Null when the device was never reported by a scan; the GATT setup then stops at
      * onServicesDiscovered.
@@ -238,6 +250,14 @@
             if (currentScanner == null || value == null) {
                 return;
             }
+            // Bytes of a frame that was never completed would otherwise prefix this piece and shift
+            // every frame after it. elapsedRealtime also counts the time the phone sleeps.
+            long now = SystemClock.elapsedRealtime();
+            if (frameBuffer.size() > 0 && now - lastPieceTime > MAX_PIECE_GAP_MS) {
+                Logger.log(Logger.LogLevel.TYPE_ERROR, logTag, "onCharacteristicChanged incomplete frame dropped, bytes = " + frameBuffer.size());
+                frameBuffer.reset();
+            }
+            lastPieceTime = now;
             frameBuffer.write(value, 0, value.length);
             // For example, a 26-byte frame (length bytes 0x1A 0x00) arriving as two 20-byte pieces
             // waits after the first. After the second, the 40 buffered bytes yield the frame and
